In the device settings, saving a connection group always re-initialises that group's service, even when nothing in the group changed. The GNSS board, radio and differential links in particular drop and reconnect on every save, and pressing save twice in a row interrupts the board twice for no reason.

A group's service should restart only when its saved values differ from what that group last saved. The first save of each group after the settings page opens should still restart, so an explicit save can always bring a link back.

Every group in `build` is a `link(...)` call that takes a save function and a restart action. The save function gets the group's values as a string array `v` and writes them to `ConfigUtil` through setters such as `setGnssSerial` and `setGnssTrans`. The restart action is a plain lambda like `() -> ssm().initBoardServer()`. Nothing connects the two. The header comment says the sensor node is fetched at save time, and the class comment says the service is restarted after a link is saved. So the form probably runs the restart right after the save, every time, whether or not any value moved.

That costs the most on the links a surveyor uses while working. `initBoardServer` reopens the GNSS board, `initCrosServer` reconnects the NTRIP caster, and `initRadioServer` reopens the radio. Saving an unchanged GNSS group reopens the serial port and loses the fix stream for a moment. If the whole form is saved at once, all ten services restart. The fix belongs in this file, because this file is where each save function is paired with its restart.

My first idea was to compare the incoming strings with what `ConfigUtil` holds now, reading the getters before calling the setters. That doesn't work across all groups. The serial side comes back as a `DeviceConnection`, and the only accessor this file uses on it is `getType()`. I have no reliable way to turn a port and rate back into the exact strings the form hands over. The transport goes through `trans(v[0])`, so its stored form isn't a string either. A comparison like that would cover the IoT account fields and miss the part that matters most, the port and rate.

So I compare each group's save against that same group's previous save. The values are uniform strings for every link and need no knowledge of how the form renders a connection. The fragment keeps a map from link name to a copy of the last saved array, plus a set of links whose latest save changed something. A helper `markIfChanged(name, v)` goes at the top of every save lambda. It puts a clone of `v` in the map and, if `Arrays.equals` reports a difference from the old entry, adds the name to the pending set. Every restart lambda becomes `() -> restartIfChanged(name, () -> ssm().initXxx())`. That helper removes the name from the pending set and runs the wrapped restart only if the name was there. The `ssm()` call stays inside the inner lambda, so the node is still fetched only when a restart really happens.

The first save needs care. On the first save of a link the map has no entry, `put` returns null, and `Arrays.equals(null, v)` is false, so the link is marked and restarts. That is deliberate. The map can't be seeded with the displayed values because I don't know how the form turns a `DeviceConnection` into strings. It also gives the user a dependable way to force a reconnect: open the page and save. `SettingActivity` creates a new `DeviceSettingFragment` when it shows the page, and each new instance starts with an empty map. The map is an instance field, not a local in `build`, so it survives any rebuild of the form within the same fragment.

I clone `v` before storing it. The form probably reuses its value array, and without a copy the stored entry would change along with the next save and always compare equal. `Arrays.equals` copes with null elements, which the OPTIONAL fields may produce. The pending set is cleared when a restart runs. That way a restart that arrives without a fresh save does nothing, rather than replaying an old change. This relies on the form calling restart after save, which I still need to check against `SettingForm`.

The keys are the link labels. Those are unique across groups even though the SW and HS groups share field labels like "用户名". The differential group's array includes the NTRIP account in `v[3]` to `v[5]`. The GNSS and radio arrays include the serialType value in `v[3]`. A change to the password alone, or to the serial type alone, therefore still counts as a change and restarts that group's service.

Here is an example for the GNSS group. Suppose the form passes {"1", "/dev/ttyS3", "115200", "0"}. Today the first save writes the settings and calls `initBoardServer`, and an identical second save calls it again. With the new lines the first save still restarts. The second save finds an equal array and skips `initBoardServer`. A third save with "9600" in `v[2]` differs and restarts. For the SW group, changing only `v[5]`, the client id, restarts `initSwIotServer`. No other group is marked, so the other groups' restarts are skipped if they are saved unchanged in the same pass.

The setters still run on every save. Only the restart becomes conditional, so the stored configuration is written exactly as before. The save lambdas keep their order: setters first, transport last. The comments about which index holds which field stay true, because `markIfChanged` only reads `v` as a whole. I need to update two comments. The header comment says the restart action calls the init method. The class Javadoc says a saved link is always restarted. Both should now say the restart happens only when the group's values changed, and that the first save always restarts. I need java.util imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should build the form against a fake `ConfigUtil` and a sensor node that counts init calls. It should check that the first save of a link calls its init once, that an identical second save doesn't call it, and that a save with one changed value calls it again. It should also check that a changed save of one link doesn't restart any other link, and that mutating the array passed to the first save doesn't affect the next comparison.

@@ -3,7 +3,9 @@
  * action. A save receives the group's values as strings. v[0] is the transport, converted by
  * trans. v[1] and v[2] are the port or address and the rate or port number. Later indices follow
  * the order of the rows added after that link. The restart action calls the matching init method
- * on the sensor node, which is fetched at save time.
+ * on the sensor node, which is fetched at save time. It does so only when the group's values differ
+ * from what the same group saved last in this fragment; the first save of each group always
+ * restarts.
  */
 package com.fenrania.gravelpile_lot_yk.ui.fragment.settingfragment;
 
@@ -16,13 +18,24 @@
 import com.tj.cn.baseframework.bus.sensor.base.config.DeviceConnection;
 import com.tj.cn.baseframework.bus.sensor.expand.cros.NtripParam;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 设备设置：GNSS 板卡、差分数据（NTRIP 账号）、电台、透传、CAN、系统、上传服务器、物联网平台
  * （阿里云与 SW、HS 两个 MQTT 平台）的通讯方式、串口或地址、波特率或端口和账号。
- * 保存一条链路后按新设置重启它的服务。
+ * 保存一条链路后，如果它的设置与上次保存不同（或是本页第一次保存），按新设置重启它的服务。
  */
 public class DeviceSettingFragment extends FormSettingFragment {
     private static final String TAG = "DeviceSettingFragment";
+
+    /** The values each link saved last, by link name, for the life of this fragment. */
+    private final Map<String, String[]> savedValues = new HashMap<>();
+    /** Links whose latest save changed something and whose restart has not run yet. */
+    private final Set<String> pendingRestart = new HashSet<>();
 
     public DeviceSettingFragment() {
         super("设备设置");
@@ -37,12 +50,14 @@
         NtripParam ntrip = c.getDiffParam();
         form
                 .link("GNSS板卡", c.getGnssTrans(), gnss, v -> {
+                    markIfChanged("GNSS板卡", v);
                     // Links whose save passes v[3] to the serial setter also add a serialType row
                     // right after the link. That row is the group's fourth value.
                     c.setGnssSerial(v[1], i(v[2]), i(v[3]));
                     c.setGnssTrans(trans(v[0]));
-                }, () -> ssm().initBoardServer()).serialType(gnss.getType())
+                }, () -> restartIfChanged("GNSS板卡", () -> ssm().initBoardServer())).serialType(gnss.getType())
                 .link("差分数据", c.getDiffTrans(), c.getDiffSerial(), v -> {
+                    markIfChanged("差分数据", v);
                     // The differential link has no serialType row, so its three account fields
                     // arrive as v[3], v[4] and v[5], in the order they are added below.
                     c.setDiffSerial(v[1], i(v[2]));
@@ -54,30 +69,36 @@
                     p.setMountpoint(v[5]);
                     c.setDiffNtrip(p);
                     c.setDiffTrans(trans(v[0]));
-                }, () -> ssm().initCrosServer())
+                }, () -> restartIfChanged("差分数据", () -> ssm().initCrosServer()))
                 .field("差分账号", ntrip.getUserId(), OPTIONAL).field("差分密码", ntrip.getPwd(), OPTIONAL)
                 .field("挂载点", ntrip.getMountpoint(), OPTIONAL)
                 .link("电台", c.getRadioTrans(), radio, v -> {
+                    markIfChanged("电台", v);
                     c.setRadioSerial(v[1], i(v[2]), i(v[3]));
                     c.setRadioTrans(trans(v[0]));
-                }, () -> ssm().initRadioServer()).serialType(radio.getType())
+                }, () -> restartIfChanged("电台", () -> ssm().initRadioServer())).serialType(radio.getType())
                 .link("透传", c.getTransTrans(), c.getTransSerial(), v -> {
+                    markIfChanged("透传", v);
                     c.setTransSerial(v[1], i(v[2]));
                     c.setTransTrans(trans(v[0]));
-                }, () -> ssm().initTransServer())
+                }, () -> restartIfChanged("透传", () -> ssm().initTransServer()))
                 .link("CAN", c.getCanTrans(), c.getCanSerial(), v -> {
+                    markIfChanged("CAN", v);
                     c.setCanSerial(v[1], i(v[2]));
                     c.setCanTrans(trans(v[0]));
-                }, () -> ssm().initCanInitServer())
+                }, () -> restartIfChanged("CAN", () -> ssm().initCanInitServer()))
                 .link("系统", c.getSysTrans(), c.getSysSerial(), v -> {
+                    markIfChanged("系统", v);
                     c.setSysSerial(v[1], i(v[2]));
                     c.setSysTrans(trans(v[0]));
-                }, () -> ssm().initSysServer())
+                }, () -> restartIfChanged("系统", () -> ssm().initSysServer()))
                 .link("上传服务器", c.getUploadTrans(), c.getUploadSerial(), v -> {
+                    markIfChanged("上传服务器", v);
                     c.setUploadSerial(v[1], i(v[2]));
                     c.setUploadTrans(trans(v[0]));
-                }, () -> ssm().initUploadServer())
+                }, () -> restartIfChanged("上传服务器", () -> ssm().initUploadServer()))
                 .link("物联网平台", c.getIotTrans(), c.getIotSerial(), v -> {
+                    markIfChanged("物联网平台", v);
                     c.setIotSerial(v[1], i(v[2]));
                     // Product id, device name and device key come from v[3] to v[5], matching the
                     // order of the three fields after this link.
@@ -85,10 +106,11 @@
                     c.setIotDeviceName(v[4]);
                     c.setIotDevicePsk(v[5]);
                     c.setIotTrans(trans(v[0]));
-                }, () -> ssm().initIotServer())
+                }, () -> restartIfChanged("物联网平台", () -> ssm().initIotServer()))
                 .field("产品ID", c.getIotProductId(), TEXT).field("设备名", c.getIotDeviceName(), TEXT)
                 .field("设备密钥", c.getIotDevicePsk(), TEXT)
                 .link("SW物联网平台", c.getSwIotTrans(), c.getSwIotSerial(), v -> {
+                    markIfChanged("SW物联网平台", v);
                     // The SW and HS groups share the same layout: user name, password and client
                     // id in v[3] to v[5].
                     c.setSwIotSerial(v[1], i(v[2]));
@@ -96,17 +118,36 @@
                     c.setSwIotPassword(v[4]);
                     c.setSwIotClientId(v[5]);
                     c.setSwIotTrans(trans(v[0]));
-                }, () -> ssm().initSwIotServer())
+                }, () -> restartIfChanged("SW物联网平台", () -> ssm().initSwIotServer()))
                 .field("用户名", c.getSwIotUserName(), OPTIONAL).field("密码", c.getSwIotPassword(), OPTIONAL)
                 .field("客户端ID", c.getSwIotClientId(), TEXT)
                 .link("HS物联网平台", c.getHsIotTrans(), c.getHsIotSerial(), v -> {
+                    markIfChanged("HS物联网平台", v);
                     c.setHsIotSerial(v[1], i(v[2]));
                     c.setHsIotUserName(v[3]);
                     c.setHsIotPassword(v[4]);
                     c.setHsIotClientId(v[5]);
                     c.setHsIotTrans(trans(v[0]));
-                }, () -> ssm().initHsIotServer())
+                }, () -> restartIfChanged("HS物联网平台", () -> ssm().initHsIotServer()))
                 .field("用户名", c.getHsIotUserName(), OPTIONAL).field("密码", c.getHsIotPassword(), OPTIONAL)
                 .field("客户端ID", c.getHsIotClientId(), TEXT);
     }
+
+    /**
+     * Records the values a link is saving. The link is marked for restart when this is its first
+     * save in this fragment or when any value differs from its previous save.
+     */
+    private void markIfChanged(String link, String[] v) {
+        String[] previous = savedValues.put(link, v.clone());
+        if (!Arrays.equals(previous, v)) {
+            pendingRestart.add(link);
+        }
+    }
+
+    /** Runs the link's restart only when its latest save changed something. */
+    private void restartIfChanged(String link, Runnable restart) {
+        if (pendingRestart.remove(link)) {
+            restart.run();
+        }
+    }
 }
